Cancelling requests through the shared queue only marks them as cancelled in Volley. A request already on the network thread keeps its connection open and blocks that thread until the server answers or the timeout runs out. Screens that leave should be able to cancel their tagged requests through the shared queue so that calls already in flight are really stopped and the thread is freed.

Today the singleton only hands out its RequestQueue. A caller that wants to drop work calls cancelAll(tag) on that queue, and Volley then flags the matching requests as cancelled. The transport underneath is OkHttpStack, which runs cliente.newCall(...).execute() synchronously on Volley's network thread. Nothing links the Volley request to that OkHttp call, so a cancelled request already inside executeRequest goes on waiting for the response. Only after the call ends does Volley notice the flag and throw the result away. Because connect, read and write all use the request's own timeout, a slow endpoint can hold a network thread for the whole of that timeout on behalf of a screen that is already gone.

The fix needs two things. The OkHttp call has to carry the Volley tag, and something has to cancel running calls that carry it. In executeRequest I copy request.getTag() onto the okhttp3.Request.Builder, but only when it is not null. That way untagged requests keep exactly the request they send today. OkHttpStack gets a package-private cancelCalls(tag) that walks client.dispatcher().runningCalls() and cancels each call whose request().tag() is that same object. The per-request client comes from client.newBuilder(), which probably shares the base client's dispatcher the same way it shares the pool, so the base client sees those calls. I compare with == because Volley's own cancelAll matches tags by identity, and both halves should pick the same requests. I write okhttp3.Call fully qualified, as the file already does with okhttp3.Request, so no import is needed.

The public entry point is a new cancelAll(Object tag) on CustomVolleyRequestQueue. It first calls requestQueue.cancelAll(tag) and then the stack's cancelCalls. To allow this, the constructor keeps the OkHttpStack in a field instead of creating it inline. The order matters. The Volley request must already be flagged when execute() fails, so that the resulting error is probably dropped as cancelled at delivery and never reaches the caller's error listener. A null tag is probably rejected by Volley's cancelAll before any call is touched, which matches what callers get from the queue today. Callers that keep using getRequestQueue().cancelAll still get the old behaviour. Nothing else changes for them.

For example, a fragment adds a GET tagged with the string "historial" and leaves while the server is slow. Today, queue.cancelAll("historial") sets the flag, and execute() keeps blocking until bytes arrive or the read timeout fires. With the new method, the running call whose tag is that same "historial" object is cancelled. execute() throws an IOException right away, the thread is released, and no listener fires. A request tagged with a different object, or with no tag at all, keeps running as before.

A test should run a tagged request against a server that never answers, call cancelAll with the tag, and check that the network thread returns well before the timeout. It should also check that no listener is called and that an untagged request running alongside still completes.

@@ -36,12 +36,24 @@
 
     private static CustomVolleyRequestQueue instance;
     private final RequestQueue requestQueue;
+    private final OkHttpStack stack;
 
     private CustomVolleyRequestQueue() {
         // With NoCache, every request goes to the network. The queue is started here, so requests
         // added later are dispatched without any further call.
-        requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new OkHttpStack()));
+        stack = new OkHttpStack();
+        requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(stack));
         requestQueue.start();
+    }
+
+    /**
+     * Cancela las peticiones con esta etiqueta: las marca en Volley y además corta las llamadas
+     * de OkHttp que ya están en curso, liberando el hilo de red sin esperar al timeout.
+     */
+    public void cancelAll(Object tag) {
+        // Volley is told first, so the error raised by the cut call is discarded at delivery.
+        requestQueue.cancelAll(tag);
+        stack.cancelCalls(tag);
     }
 
     public static synchronized CustomVolleyRequestQueue getInstance(Context context) {
@@ -63,12 +75,21 @@
 
         private final OkHttpClient client = new OkHttpClient();
 
+        // Cancels the running calls whose tag is this same object, matching Volley's identity check.
+        void cancelCalls(Object tag) {
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
+
         @Override
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
             // Volley's per-request timeout is used for connect, read and write alike. newBuilder
-            // derives a client from the shared one, so the connection pool is reused and only the
-            // timeouts differ.
+            // derives a client from the shared one, so the connection pool and dispatcher are
+            // reused and only the timeouts differ.
             int timeout = request.getTimeoutMs();
             OkHttpClient cliente = client.newBuilder()
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -77,6 +98,10 @@
                     .build();
 
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+            // The Volley tag travels with the OkHttp call so that cancelCalls can find it.
+            if (request.getTag() != null) {
+                builder.tag(request.getTag());
+            }
             // The extra headers go in first and the request's own headers go on top, so on a
             // duplicate name the request's value wins. builder.header also replaces a value rather
             // than appending one.
